Shift-clicking in the charge station screen leaves a lot of items stuck. A stack that is neither fuel nor chargeable does nothing, when in every vanilla container it would hop between the main inventory and the hotbar. A burnable stack does nothing as soon as the fuel slot is full. It neither falls through to the charge slot, if it could also go there, nor moves within the player's inventory. Shift-click should follow the usual container behaviour: try the fitting station slot first, then the other, then move between main inventory and hotbar.

Today `quickMoveStack` splits on where the click came from. A stack in one of the two station slots is pushed into the player side with `moveItemStackTo(stack, STATION_SLOTS, slots.size(), true)`. That half works and stays as it is. A stack on the player side goes through a three-way chain. If `getBurnTime(RecipeType.SMELTING) > 0`, only the fuel slot is tried. Otherwise, if `ChargeStationBlockEntity.isChargeable(stack)`, only the charge slot is tried. Anything else goes to a bare `return ItemStack.EMPTY`.

This causes two dead ends. The first is the final `else`. Every ordinary item, such as cobblestone, tools or food, takes that branch, so shift-clicking it in this screen does nothing at all. Players are used to shift-clicking in a furnace or a chest to move a stack between the main inventory and the hotbar. Here the station's slots are the only target, so the menu feels broken for everything that is not fuel or a battery.

The second dead end is inside the fuel branch. Suppose `moveItemStackTo` into the fuel slot returns false because the slot already holds a full stack of something. The method then returns `ItemStack.EMPTY` at once. It never considers the charge slot, even if the item is chargeable as well. It never considers the player's own slots either. The burnable case is the most common one here, since coal and planks burn, so this is the dead end players hit most often.

The fix I want keeps the station half as it is and reshapes the player half into a fallback chain. First the stack is offered to the station: the fuel slot if it burns, then the charge slot if it is chargeable. Only if the station takes nothing does it move within the player's inventory. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. If neither step moves anything, the method returns `ItemStack.EMPTY` as before. I will put the two steps in small private helpers, one for offering to the station and one for the player-side move. That keeps `quickMoveStack` readable, and the branch for station-sourced stacks stays visibly unchanged.

The player-side move needs the menu indices of the main inventory and the hotbar. The constructor adds the two station slots first, then 27 main-inventory slots, then 9 hotbar slots. So the main inventory covers menu indices 2 to 28, and the hotbar covers 29 to 37. I will name these boundaries as constants built on `STATION_SLOTS`: the first inventory index, the first hotbar index, and the total count. Then the ranges are spelled out once and cannot silently drift from the slot order in the class comment. I will not rewrite the constructor loops to use them. The order those loops produce is exactly what the constants describe, and touching them would add risk for no gain.

I did consider a simpler version of the station step that just calls `moveItemStackTo` on the fuel slot and then on the charge slot, and relies on the slots' `mayPlace` to refuse wrong items. `moveItemStackTo` checks `mayPlace` only when filling an empty slot. The merge pass just looks for an identical stack, and such a stack must already have been accepted. So that version would probably behave the same. Still, the present code guards each target with the same predicate its slot uses, `getBurnTime` for fuel and `isChargeable` for charge. Keeping those explicit guards makes the routing order obvious to a reader and cheaper, so I keep them.

Order matters when an item both burns and is chargeable. Today such an item only ever goes to the fuel slot. I keep fuel first, so nothing changes when the fuel slot has room. The new part is that a full fuel slot no longer ends the attempt: the charge slot gets its turn. Partial moves also behave as before. If the fuel slot takes 10 of a 64-coal stack, `moveItemStackTo` returns true and the chain stops there. The remaining 54 stay put and the slot is marked changed. The vanilla click loop then calls `quickMoveStack` again. That call finds the fuel slot full, falls through, and moves the rest to the hotbar or the main inventory. I think that is the right outcome: the fuel slot is topped up first, and the leftover lands somewhere useful instead of sitting under the cursor's original slot.

Two examples make the difference concrete. Shift-clicking 32 cobblestone at menu index 10, in the main inventory, currently passes neither test and returns `ItemStack.EMPTY`, so the stack stays at index 10. With the new chain, the station refuses it, and index 10 is below the hotbar start of 29. So it is offered to indices 29 to 37 and lands in the first free or matching hotbar slot. The method returns a copy of the original 32. Shift-clicking coal at index 30, in the hotbar, while the fuel slot already holds 64 of another fuel, currently fails the fuel move and returns `ItemStack.EMPTY`. Under the new lines, the fuel move fails and `isChargeable` is probably false for coal. Index 30 is in the hotbar, so the coal goes to indices 2 to 28.

The tail of the method stays as it is. When the source stack is empty afterwards, the slot is cleared; otherwise it is marked changed, and the copy taken before any move is returned. The station branch still uses `slots.size()` as its upper bound. I leave it, since that value equals the new total-count constant, and changing it would not fix anything.

Callers need nothing new. `ChargeStationBlockEntity` still builds the menu with the same server-side constructor. The screen reads only the synced getters and `getBlockEntity`, none of which change. The menu layout, the data slots and the client constructor reading the block position are untouched, so the network side and the block entity's data stay as they are. The class comment already documents the slot order. I will add a short paragraph on shift-click routing there, because the routing is now more than "station slot or nothing".

A test for this behaviour should build the menu over a plain container and a player inventory and pin down a few cases. An unrelated item shift-clicked from the main inventory lands in the hotbar, and one from the hotbar lands in the main inventory. A burnable item goes to the fuel slot while it has room. With the fuel slot full of a different item, a burnable, non-chargeable stack ends up in the player's other section rather than staying put. A chargeable item goes to the charge slot. Stacks in either station slot still empty into the player side, hotbar end first. A full player side with nowhere to go should still return `ItemStack.EMPTY` and leave the stack where it was.

One last edge case is a clicked index that somehow lies at or beyond the total count. That cannot happen, because `slots.get(index)` would already have thrown on it. Within the valid range, every player index lies either below the hotbar start or at or after it. So the two-way split in the player-side helper covers all of them, and nothing falls between the ranges.

@@ -22,10 +22,20 @@
  * <p>
  * <b>Menu slot order:</b> 0 fuel, 1 charge, then the player inventory (27) and hotbar (9). The
  * station's energy, fuel and bound-drone status arrive through its {@link ContainerData}.
+ * <p>
+ * <b>Shift-click:</b> station slots empty into the player side. A player stack goes to the fuel slot
+ * if it burns, then (if that takes nothing) to the charge slot if it can be charged, and otherwise
+ * moves between the main inventory and the hotbar, as in vanilla containers.
  */
 public class ChargeStationMenu extends AbstractContainerMenu {
 
     private static final int STATION_SLOTS = 2;
+    /** First menu index of the player's main inventory (27 slots). */
+    private static final int INV_START = STATION_SLOTS;
+    /** First menu index of the player's hotbar (9 slots). */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** Total menu slots: station, main inventory and hotbar. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     /**
      * Squared distance, so the menu stays open up to 8 blocks from the station.
      */
@@ -84,20 +94,33 @@
         if (index < STATION_SLOTS) {
             // Station slots empty into the player inventory, hotbar end first.
             if (!moveItemStackTo(stack, STATION_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.getBurnTime(RecipeType.SMELTING) > 0) {
-            if (!moveItemStackTo(stack, ChargeStationBlockEntity.SLOT_FUEL, ChargeStationBlockEntity.SLOT_FUEL + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (ChargeStationBlockEntity.isChargeable(stack)) {
-            if (!moveItemStackTo(stack, ChargeStationBlockEntity.SLOT_CHARGE, ChargeStationBlockEntity.SLOT_CHARGE + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        } else if (!moveIntoStation(stack) && !moveWithinPlayer(stack, index)) {
+            // Neither the station nor the other half of the player inventory took anything.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Offers a player-side stack to the station: the fuel slot if it burns, then the charge slot if
+     * it can be charged. A full fuel slot no longer ends the attempt.
+     */
+    private boolean moveIntoStation(ItemStack stack) {
+        if (stack.getBurnTime(RecipeType.SMELTING) > 0
+                && moveItemStackTo(stack, ChargeStationBlockEntity.SLOT_FUEL, ChargeStationBlockEntity.SLOT_FUEL + 1, false)) {
+            return true;
+        }
+        return ChargeStationBlockEntity.isChargeable(stack)
+                && moveItemStackTo(stack, ChargeStationBlockEntity.SLOT_CHARGE, ChargeStationBlockEntity.SLOT_CHARGE + 1, false);
+    }
+
+    /** Main inventory to hotbar, or hotbar to main inventory, when the station takes nothing. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     // ─── Synced values ───
